Solid-color draws, brush draws and plain image draws always use the default blend mode. Of all the draw calls, only drawImageRect lets the caller pick one, so a rectangle, path or circle cannot be drawn with another mode through this scope. Let callers choose a blend mode for the whole scope, much as the scope opacity already works, and also for just a group of draws, with the earlier mode coming back afterwards even if the group fails. The mode passed to drawImageRect must still win, and scopes that choose nothing must draw as they do today.

The scope has two paths that settle a blend mode without asking anyone. drawWithPaint, which prepares paints for solid colors, starts by storing DrawScope.Companion.defaultBlendMode() in a local named blendMode. fillPaintOf, which brush draws and drawImage come through, passes the same call as the last argument of configureFillPaint. Both comments say as much: one calls the mode "always the default", the other "fixed to the default". The comment on drawImageRect completes the picture by calling it the only draw that uses a mode supplied by the caller.

So the limit is not in the canvas or the paint. configureFillPaint already accepts a blend mode, and drawWithPaint already holds one in a local. What is missing is a place where a caller can state the mode, and a value other than the constant for these two functions to read.

The obvious alternative is a blendMode parameter on each draw method. Those methods are overrides, so their signatures belong to the interfaces this class implements, and I cannot extend them from here. Overloads for every shape would double the draw surface for one setting. The class already has a better model: alpha is a scope-wide var that affects every draw and starts at a value that leaves draws unchanged. A blendMode var next to it follows the same pattern, with DrawScope.Companion.defaultBlendMode() as its initial value.

A bare var is easy to misuse, though. A caller who sets it for one highlight and forgets to set it back changes every later draw in the scope except drawImageRect. For that reason I also add withBlendMode, which remembers the current mode, sets the requested one, runs a block on the scope and restores the remembered mode in a finally clause. The finally matters because the scope can outlive an exception thrown inside the block, and a leftover mode would then show up in unrelated draws. Making the function inline means the lambda costs no allocation while drawing, and a return out of the block still passes through the finally.

Nesting follows from saving the previous value rather than resetting to the default. If an outer call sets one mode and an inner call sets another, the inner draws use the inner mode, and the draws after the inner block get the outer mode back. Resetting to the default would break that case without any visible error, and it would also overwrite a mode that someone had assigned directly to the var.

For a concrete case, suppose the default mode is the Int 3 and a caller wants a red rectangle drawn with mode 12. Today drawWithPaint puts 3 in its local whatever the caller does, because nothing in its arguments carries a mode. With the new lines, withBlendMode(12) { drawRect(...) } sets the scope value to 12, the local in drawWithPaint reads this.blendMode and becomes 12, and when the block ends the scope value is 3 again. A drawBrushRect in the same block goes through fillPaintOf, which now hands 12 to configureFillPaint instead of 3. Without the block, both functions still see 3.

drawImageRect needs a decision of its own. It receives an explicit mode, and the scope cannot tell whether a caller passed the default on purpose or only because the parameter needed a value. Letting the scope mode replace a default argument would therefore override some deliberate choices. I keep the argument as the final word and state in its comment, and in the comment on the new var, that the scope mode does not reach this draw. A caller who wants an image rectangle blended inside the block passes the mode directly.

drawImage is different, since it has no mode of its own and, according to its comment, uses the default. Because fillPaintOf serves images as well as brushes, drawImage picks up the scope mode with no further code. Its comment names the default blend mode, which would become false, so it has to be corrected along with those on drawWithPaint and fillPaintOf.

One small difference is that the default is now read once when the scope is constructed instead of at every draw. defaultBlendMode() probably returns a constant, so this should not be observable. The paints are shared between draws, so a mode used in one draw must not linger on the paint for the next. That depends on each preparation writing the mode it was given, which is probably already the case because drawImageRect can set any mode today, but it is worth checking.

A test should use a canvas that records the paint's blend mode at the moment of each call, since keeping the paint object and reading it later would only show its last state. It should pin down the default for an untouched scope, the chosen mode for a color draw, a brush draw and drawImage inside the block, and the restored mode afterwards, including after nesting and after an exception. It should also check that drawImageRect keeps its own argument inside the block.

@@ -43,6 +43,13 @@
      */
     @JvmField var alpha: Float = 1.0f
     /**
+     * Scope-wide blend mode for the draws that take no blend mode of their own. That is every draw
+     * except drawImageRect, which uses its caller's argument instead. The initial value is the
+     * default mode. For a temporary change, withBlendMode is safer, because it puts the earlier
+     * mode back.
+     */
+    @JvmField var blendMode: Int = DrawScope.Companion.defaultBlendMode()
+    /**
      * Null until the first Stroke-style draw. After that, the same paint is reused for every
      * stroke draw.
      */
@@ -60,8 +67,24 @@
     override fun getDrawContext(): DrawContext = canvasWrapper
 
     /**
+     * Runs block with the scope's blendMode set to the given mode, and puts the earlier mode back
+     * afterwards, even when block throws. Calls can be nested: the innermost mode applies, and
+     * each call restores the mode that it found. drawImageRect is not affected, because it takes
+     * a blend mode of its own.
+     */
+    inline fun withBlendMode(blendMode: Int, block: CanvasDrawScope.() -> Unit) {
+        val previousBlendMode = this.blendMode
+        this.blendMode = blendMode
+        try {
+            block()
+        } finally {
+            this.blendMode = previousBlendMode
+        }
+    }
+
+    /**
      * Prepares the shared paint for a solid color. Alpha is folded into the color itself, any
-     * shader is removed, and the blend mode is always the default. The returned object is the
+     * shader is removed, and the blend mode is the scope's blendMode. The returned object is the
      * shared paint, so the caller must use it before the next draw reconfigures it.
      */
     fun drawWithPaint(
@@ -71,7 +94,7 @@
         colorFilter: ColorFilter?,
         filterQuality: Int
     ): Paint {
-        val blendMode: Int = DrawScope.Companion.defaultBlendMode()
+        val blendMode: Int = this.blendMode
         val paint = obtainPaint(style)
 
         var materialColor = color
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Brush and image draws come through here, and the blend mode is fixed to the default.
+     * Brush draws and drawImage come through here, and the blend mode is the scope's blendMode.
+     * drawImageRect calls configureFillPaint directly, because it has a blend mode of its own.
      */
     fun fillPaintOf(
         brush: Brush?,
@@ -112,7 +136,7 @@
         alpha: Float,
         colorFilter: ColorFilter?,
         filterQuality: Int
-    ): Paint = configureFillPaint(brush, style, alpha, colorFilter, filterQuality, DrawScope.Companion.defaultBlendMode())
+    ): Paint = configureFillPaint(brush, style, alpha, colorFilter, filterQuality, blendMode)
 
     /**
      * Unlike drawWithPaint, this puts alpha on the paint rather than into the color. With a brush,
@@ -376,7 +400,7 @@
 
     /**
      * With a null brush, the paint carries only the combined alpha, the filter, the filter quality
-     * and the default blend mode. topLeft stays packed.
+     * and the scope's blendMode. topLeft stays packed.
      */
     override fun drawImage(
         image: Image,
@@ -394,7 +418,8 @@
     }
 
     /**
-     * This is the only draw that uses a blend mode supplied by the caller. All four offsets and
+     * This is the only draw that takes a blend mode as an argument. The argument is used as given,
+     * so neither the scope's blendMode nor withBlendMode changes this draw. All four offsets and
      * sizes go to the canvas packed.
      */
     override fun drawImageRect(
